The home layouts holder only exposes raw layout IDs, so every wedding website view holder has to do its own choosing. The card's ViewStub needs one of three layouts for the CREATED, CUSTOMIZATION and EMPTY states. The image block picks between the customised and default image layouts with its own if/else. That pairing of state to layout is written down only in a comment, and nothing can tell which state an already-set stub layout belongs to. I want this class to resolve wedding website layouts from a state name and from the customised flag, and to map a layout back to its state.

Today the class is a flat list of `public static final int` fields, each copying one `R.layout` value. The wedding website card relies on five of them in two different ways. The three `wedding_website_` fields become the ViewStub's layout depending on the card's state. The javadoc above them says that `wedding_website_created`, `wedding_website_customization` and `wedding_website_empty` serve the CREATED, CUSTOMIZATION and EMPTY states. Separately, `customLayout` and `defaultLayout` point at `card_images` and `card_images_alt`. The custom wedding website view holder chooses between them with `if (customized) HomeLayouts.customLayout else HomeLayouts.defaultLayout`.

The need is that the rule tying a state to a layout lives in prose and in caller branches rather than in code. The class sits next to the layouts it names, so it is the natural place to hold that rule. If a fourth state ever appears, or a layout is retargeted, the mapping should change in one spot. The ViewStub's layout is a plain int once set. A view holder that wants to know which state it is currently showing has no way to ask, short of comparing the int against each field by hand.

I add three static methods at the end of the class. `weddingWebsiteLayout(String state)` returns the stub layout for a state name. `weddingWebsiteState(int layoutId)` returns the state name for one of those layouts, or null for anything else. `imagesLayout(boolean customized)` returns `customLayout` when true and `defaultLayout` otherwise. The existing fields stay exactly as they are, with the same names and values. Every current reference, such as `HomeLayouts.customLayout` in the view holder or `HomeLayouts.checkCard` in the bindings, compiles and yields the same ID as before.

I take the state as a String rather than the card's state enum. That enum lives in the presentation layer, probably in the weddingwebsite adapters package, and a layouts holder in the module root should not depend on it. A caller passes `state.name()` and gets the same effect. The match is exact and case-sensitive on purpose, because enum names are uppercase. Loosening it would let typos such as "Created" slip through silently.

For storage I use two private parallel arrays in matching order: one of the state names and one of the three `wedding_website_` IDs. I could write a switch on the string for the forward lookup. But the reverse lookup cannot be a switch on the int, because in a library module `R.layout` values are not compile-time constants and cannot be case labels. Keeping both directions on the same pair of arrays means the pairing is written once, and both lookups cannot drift apart. A `Map` would also work, but it needs `java.util` imports and boxing for a table of three entries. A linear scan over three elements is simpler and costs nothing.

Initialization order matters here. Static fields initialize in textual order, so the arrays must be declared after `wedding_website_empty`. I place them right after the last field and before the methods. By the time the arrays build, the three IDs they copy already hold their `R.layout` values.

Edge cases. An unknown state name makes `weddingWebsiteLayout` throw `IllegalArgumentException` with a message naming the state. I prefer that over returning 0, which a ViewStub would accept and then fail on later, far from the cause. A null state needs no separate guard. `"CREATED".equals(null)` is false for every entry, so null falls through to the same exception, and the message reads "state null". `weddingWebsiteState` returns null rather than throwing. Asking "is this one of the wedding website layouts?" is a legitimate question whose answer can be no, for example when a stub still carries some other layout. Other fields share IDs with each other, such as `emptyItem` and `itemEmpty`, or `simple_text` and `view_holder_my_account_button`. None of them points at the three website layouts, so the reverse lookup cannot be ambiguous.

Two examples with concrete values. First, with the new code `weddingWebsiteLayout("CUSTOMIZATION")` scans the names, matches index 1, and returns `WEDDING_WEBSITE_LAYOUTS[1]`, which equals `wedding_website_customization` and therefore `R.layout.home_website_customization`. Under the present code no such call exists; the caller must hold the mapping itself. Second, `weddingWebsiteLayout("created")` matches nothing, because the comparison is case-sensitive, and throws "No wedding website layout for state created".

Two more examples. `weddingWebsiteState(HomeLayouts.itemEmpty)` returns null, since `R.layout.item_empty` is not among the three. `weddingWebsiteState(HomeLayouts.wedding_website_empty)` returns "EMPTY". `imagesLayout(true)` returns the same int as `customLayout`, that is `R.layout.card_images`, and `imagesLayout(false)` returns `R.layout.card_images_alt`. These are the same values the view holder's own branch produces today, so switching it over later changes nothing visible.

Comments have to follow. The header comment says each field "holds no state or logic" and describes the class as purely field names. It becomes partly false, so I reword it to say the fields stay logic-free and a few helpers choose among them. The class javadoc gains a clause about the helpers. The block above the three `wedding_website_` fields now points at the lookup as the authoritative state-to-layout pairing. `customLayout` and `defaultLayout` get a short javadoc tying them to `imagesLayout`. I leave the rest of the file untouched: the other field comments, the field order, and the absence of a constructor.

Callers are not migrated here. The custom wedding website view holder keeps its inline branch for now, and it still works because the fields it reads are unchanged. Moving it and the state-driven stub selection onto the new methods can follow separately. Whether the card view holder currently keys off an enum's `name()` still has to be checked when that happens.

A test should pin down four things. Each of the three state names maps to its matching field. `weddingWebsiteState` inverts that for all three. An unknown name, a lowercase name and null each throw `IllegalArgumentException`. `weddingWebsiteState` returns null for an unrelated layout such as `itemEmpty`. It should also check that `imagesLayout(true)` and `imagesLayout(false)` equal `customLayout` and `defaultLayout`. These run fine as plain JVM tests against the generated `R` class, with no device needed.

@@ -1,6 +1,7 @@
 /*
  * Gives the home module's layout resource IDs field names for other code to inflate through. Each
- * field copies one R.layout value and holds no state or logic. ChecklistCardBinding inflates
+ * field copies one R.layout value and holds no state or logic; a few static helpers at the end only
+ * choose among these fields for the wedding website card. ChecklistCardBinding inflates
  * homeState, HomeLinkCardBinding inflates link_card, and WeddingWebsiteCardBinding inflates
  * loadingState. WeddingWebsiteCardViewHolder sets one of the three wedding_website_ fields as its
  * ViewStub's layout. Several fields name the same layout, so they hold equal IDs, and retargeting
@@ -9,7 +10,8 @@
 package net.wellavik.planner.multi.home;
 
 /**
- * Layouts of the home screen, its cards, sheets and rows.
+ * Layouts of the home screen, its cards, sheets and rows, plus helpers that pick the wedding website
+ * card's stub and image layouts.
  */
 public final class HomeLayouts {
   public static final int ANIMATED_LIST = R.layout.home_animated_list;
@@ -48,8 +50,14 @@
 
   public static final int checkableCoordinator = R.layout.home_checkable_coordinator;
 
+  /**
+   * Image block of a customized wedding website card. See imagesLayout.
+   */
   public static final int customLayout = R.layout.card_images;
 
+  /**
+   * Image block of a wedding website card that is not customized. See imagesLayout.
+   */
   public static final int defaultLayout = R.layout.card_images_alt;
 
   public static final int dualImage = R.layout.home_dual_image;
@@ -122,11 +130,67 @@
 
   /**
    * The three wedding_website_ layouts become the stub's layout for the CREATED, CUSTOMIZATION and
-   * EMPTY states, and each inflated root takes the stub's place in its parent.
+   * EMPTY states, and each inflated root takes the stub's place in its parent. weddingWebsiteLayout
+   * and weddingWebsiteState hold this pairing in code.
    */
   public static final int wedding_website_created = R.layout.home_website_created;
 
   public static final int wedding_website_customization = R.layout.home_website_customization;
 
   public static final int wedding_website_empty = R.layout.home_website_empty;
+
+  /**
+   * Wedding website state names, in the same order as WEDDING_WEBSITE_LAYOUTS.
+   */
+  private static final String[] WEDDING_WEBSITE_STATES = {"CREATED", "CUSTOMIZATION", "EMPTY"};
+
+  /**
+   * Stub layouts for WEDDING_WEBSITE_STATES. Declared after the fields it copies so they are already
+   * set when it is built.
+   */
+  private static final int[] WEDDING_WEBSITE_LAYOUTS = {
+    wedding_website_created, wedding_website_customization, wedding_website_empty
+  };
+
+  /**
+   * Returns the ViewStub layout for a wedding website state.
+   *
+   * @param state the state's name, matched exactly: CREATED, CUSTOMIZATION or EMPTY
+   * @return one of the three wedding_website_ layouts
+   * @throws IllegalArgumentException if state names no wedding website state, or is null
+   */
+  public static int weddingWebsiteLayout(String state) {
+    for (int i = 0; i < WEDDING_WEBSITE_STATES.length; i++) {
+      if (WEDDING_WEBSITE_STATES[i].equals(state)) {
+        return WEDDING_WEBSITE_LAYOUTS[i];
+      }
+    }
+    throw new IllegalArgumentException("No wedding website layout for state " + state);
+  }
+
+  /**
+   * Returns the wedding website state whose stub layout is layoutId.
+   *
+   * @param layoutId a layout resource ID
+   * @return CREATED, CUSTOMIZATION or EMPTY, or null if layoutId is none of the three
+   *     wedding_website_ layouts
+   */
+  public static String weddingWebsiteState(int layoutId) {
+    for (int i = 0; i < WEDDING_WEBSITE_LAYOUTS.length; i++) {
+      if (WEDDING_WEBSITE_LAYOUTS[i] == layoutId) {
+        return WEDDING_WEBSITE_STATES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the wedding website card's image block layout.
+   *
+   * @param customized whether the website has been customized
+   * @return customLayout when customized, defaultLayout otherwise
+   */
+  public static int imagesLayout(boolean customized) {
+    return customized ? customLayout : defaultLayout;
+  }
 }
